The fake MediaStore in the media tests can only grow. Rows go in through addMedia, but a delete through the content resolver touches nothing and reports zero rows, so no test can describe a device whose gallery has lost a photo.

That leaves a gap in coverage. Nothing checks that the picker's sections regroup once a media is gone, or that an album whose last photo is deleted drops off the albums screen.

Tests should be able to take a photo or video back off the simulated device. The fake should answer such deletes the way a real provider does. A case should cover how the picker and the albums screen respond.

MediaRows stands in for the device's MediaStore. It keeps two in-memory SQLite tables, images and video, and table() picks one from the URI path. query and insert go to the chosen table. delete and update are stubs that return 0, and the comment above delete says so plainly: they change nothing and report zero rows. addMedia is the only way tests shape the gallery, so every test starts from a set of rows that can only grow.

That is a real gap for a picker whose layout depends on counts. The grid splits medias into sections of thirty, with one header per section. The existing picker test already shows this: 35 medias give 37 adapter items. Whether the picker regroups correctly when a media disappears is never exercised. The same holds for the albums screen dropping a bucket once its last photo is gone. Both come down to what the MediaStore query returns, so the fake has to be able to lose rows.

I want delete to behave like a provider's delete. It routes through table() the way query does. It returns 0 when the URI maps to no table, mirroring how query returns a null cursor there. Otherwise it passes the caller's selection and arguments straight to SQLiteDatabase.delete and returns the number of rows removed. The stub comment becomes false, so I rewrite it. It will say that deletes remove matching rows and report how many went, and that updates still change nothing. update stays a stub because nothing here needs it, and faking it would only widen what the fake claims to do.

Next to addMedia I add a removeMedia(id, video) helper. It picks the same EXTERNAL_CONTENT_URI that addMedia picks for that kind and deletes with "_id = ?". It returns the count from the resolver, so a test can assert that a removal hit exactly the row it meant to. The file header describes the tables as ones "that addMedia fills", so that sentence also names removeMedia.

I considered a cheaper alternative: build the shrunken gallery by simply not adding the missing rows. That gives the same final table but tests nothing new about the fake. It also can't express "this row existed and is now gone", which is the situation a later test around re-querying would need. A helper that goes through the content resolver uses the same path the app and the rest of the program use. ServiceJobsTest already reuses setUpDevice, addMedia and openMain, so a public static removeMedia fits the way the helpers are shared. None of those callers change. addMedia's signature and behaviour stay as they are. Because the app never deletes rows in any flow these tests drive, probably, the new delete changes nothing for existing tests.

The existing picker test builds the albums list's names with a four-line loop over the ListView adapter, casting each item to MediaGallery. The new case needs the same reading. So I lift that loop into a small albumNames(ListView) helper next to cell and use it in both places. The old assertion keeps its exact expected string, "[Google Photos (online), Camera, Trip]". Only the way the names are collected moves.

Now the case. I add 31 Camera photos, ids 1 to 31, one minute apart from 1458000000, plus one Trip photo, id 40, dated 1457000000. Under the current stubs, removing id 31 and id 40 would return 0 and leave 32 medias. That is two sections, 34 adapter items, with m31.jpg newest, and the albums screen would still list Trip. Under the new delete, each of those removals returns 1. Thirty medias remain, all Camera, which fill exactly one section. The grid should settle at 31 items, one header plus thirty. The newest media becomes m30.jpg at getItem(0), and the oldest, m1.jpg, sits at getItem(29).

The boundary is the point of picking 31 and one more. Thirty-two medias would span two sections, and thirty fit in one. This pins that the header count follows the remaining rows rather than some earlier total. It agrees with the getSections check in the last test, where exactly thirty medias make one section.

Edge cases for the helper itself are worth asserting too. removeMedia(1, true) goes to the video table, where no id 1 exists, so it must return 0 and leave the Camera photo m1 in place. That also shows the routing keeps the kinds apart. removeMedia(99, false) matches nothing and returns 0. Both are cheap and guard against a delete that ignores its selection and empties the whole table, which would otherwise show up only as a puzzling grid count.

For the albums part I tap the picker's top-left button, as the existing test does. Then I build AlbumsActivity from the next started intent and read its names with albumNames. The buckets come from the same MediaStore rows, probably through a query on bucket_display_name. With Trip's only row gone, the list should read "[Google Photos (online), Camera]". One thing still has to hold: MainActivity must start no other activity during setup. Otherwise getNextStartedActivity would hand back that intent instead of the albums one. The existing tests' use of the same call suggests that is so.

The new test is fixed by date_added the same way as the picker test. The selections use plain "_id = ?" with a String argument, and SQLite compares that fine against the INTEGER column. The file has no new imports: ListView, List and ArrayList are already imported, and everything else is a call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's four pages, the media picker with its albums, the camera
  * page, and the thirty-item media sections, all run on a simulated device. MediaRows answers
- * MediaStore queries from two in-memory SQLite tables that addMedia fills. setUpDevice registers
+ * MediaStore queries from two in-memory SQLite tables that addMedia fills and removeMedia prunes
+ * again, so a test can describe a gallery that has lost photos. setUpDevice registers
  * MediaRows, grants storage, camera and audio permissions, and adds one back-facing camera with a
  * high-quality recording profile. setUp runs pointApp and setUpDevice before every test.
  * openMainController then stores a fresh user, sets MainActivity up and drains the main looper,
@@ -115,8 +116,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Deletes remove the matching rows from the routed table and report how many went; a
+            // URI with no table removes nothing. Updates still change nothing and report zero rows.
+            return table(uri) == null ? 0 : db.delete(table(uri), selection, args);
         }
 
         @Override
@@ -150,6 +152,14 @@
                 : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /** Takes a photo (or video) off the device again, as if it had been deleted in the gallery. */
+    public static int removeMedia(int id, boolean video) {
+        // The same URI as addMedia's picks the table, so a photo id is never looked for among the
+        // videos; the returned count is the number of rows that went.
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(video ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     public static void setUpDevice() {
         // MediaRows is registered under the "media" authority, the one the MediaStore content URIs
         // use.
@@ -205,6 +215,15 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Names the albums an albums screen lists, in the order it lists them. */
+    static List<String> albumNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((MediaGallery) list.getAdapter().getItem(i)).getGalleryName());
+        }
+        return names;
+    }
+
     @Before
     public void setUp() {
         TestBackend.pointApp();
@@ -280,12 +299,8 @@
         // back to main.
         AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, albumsIntent).setup().get();
         ListView list = albums.findViewById(R.id.lvAlbumsActivity);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((MediaGallery) list.getAdapter().getItem(i)).getGalleryName());
-        }
         // A fixed online entry comes before the device's buckets.
-        assertEquals("[Google Photos (online), Camera, Trip]", names.toString());
+        assertEquals("[Google Photos (online), Camera, Trip]", albumNames(list).toString());
         // Position 2 is the Trip bucket, and picking it must finish the albums screen.
         list.performItemClick(null, 2, 2);
         assertTrue(albums.isFinishing());
@@ -393,4 +408,34 @@
         assertEquals(3, new SelectMediasFragment().getSections(0, medias).size());
         assertEquals(1, new SelectMediasFragment().getSections(0, new ArrayList<>(medias.subList(0, 30))).size());
     }
+
+    @Test
+    public void removedDeviceMediasLeaveThePickerAndTheirAlbums() {
+        for (int id = 1; id <= 31; id++) {
+            addMedia(id, false, "Camera", 1458000000L + id * 60, null, null);
+        }
+        addMedia(40, false, "Trip", 1457000000L, null, null);
+        // Taking away the newest Camera photo and the only Trip photo leaves thirty medias in one
+        // bucket.
+        assertEquals(1, removeMedia(31, false));
+        assertEquals(1, removeMedia(40, false));
+        // A video id that was never added, or an unknown photo id, takes nothing away.
+        assertEquals(0, removeMedia(1, true));
+        assertEquals(0, removeMedia(99, false));
+        MainActivity main = openMain();
+        main.goToTab(0);
+        idle();
+        final View page = main.getFragmentAtTab(0).getView();
+        final RecyclerView grid = page.findViewById(R.id.rvMedias);
+        // 30 medias fill exactly one section: one header
+        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 31);
+        SelectMediasFragment picker = (SelectMediasFragment) main.getFragmentAtTab(0);
+        assertEquals("m30.jpg", picker.mAdapter.getItem(0).getFileName()); // newest left
+        assertEquals("m1.jpg", picker.mAdapter.getItem(29).getFileName()); // oldest left
+
+        tap(page, R.id.horizontalBarTopSelectMediaActivity, R.id.ivLeftSideHorizontalBar);
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The emptied Trip bucket is no longer offered.
+        assertEquals("[Google Photos (online), Camera]", albumNames(albums.findViewById(R.id.lvAlbumsActivity)).toString());
+    }
 }
